The zero-order QR screen only closes when it gets no extras at all. If the extras lack `orderNo`, a null order number goes into the lookup request. If `orderId` is missing or empty, a successful lookup draws a QR code that encodes the text "null" or nothing for the order. The screen should accept an order only when both values are present and non-empty, and close before any request otherwise.

Today `initView` checks only whether the intent carries an extras bundle. When a bundle exists, it reads `orderNo` and `orderId` with `getString`, shows the order number, opens the loading dialog and calls `getData` without looking at either value. `getString` returns null for a missing key, so a bundle holding only one of the two keys, or neither, still reaches the request. `getData` puts `orderNo` straight into `FormBody.Builder.add`, and okhttp most likely rejects a null value there with an exception. That failure happens outside the response callback, while the loading dialog is already showing. Independently, `getCode` concatenates `orderId` into the QR text, so a missing id becomes the literal word "null" inside a code that the scanning side is meant to act on.

Take extras with orderNo "A100" and no orderId, and userId 7. The lookup succeeds, the labels fill in, and the QR code reads samplemall/sendzerogoods/order_id=null&user_id:7. Now take extras with orderId "12" and no orderNo. The label shows "订单编号：null", the dialog opens, and building the form body probably throws before anything is sent. After the change, both cases end in `finish()` before the label, the dialog or the request. Extras with orderNo "A100" and orderId "12" behave exactly as now.

I handle this in `initView` rather than in `getData` or `getCode`. The header comment already says the screen closes before any request when it has no order to work on, so missing values are just a wider form of that same case. Checking in `getCode` would be too late, because the request would already have gone out and the labels would be filled for an order that can never show a usable code. I read the extras when the bundle exists, then apply one test covering the null bundle, a missing key and an empty string. A failure calls `finish()` and returns. The order label, dialog and request follow only after the test passes. I close silently, the same way the no-extras path does now, so the two ways of arriving without an order look alike. I use `String.isEmpty` so no new import is needed.

Empty strings count as missing. An empty `orderNo` only sends a blank field, and an empty `orderId` produces "order_id=&user_id:..."; neither can succeed in any useful way. I do not apply the test to `userId` or `token`. They come from stored preferences with an empty-string default, and the existing comment says they are sent as empty fields. Changing that is a separate decision. The field comment on `orderNo, orderId` says each stays null when its key is absent. That stops being true for any code that runs after `initView`, so it has to describe the new guarantee instead.

A test should cover four intents: no extras, only `orderNo`, only `orderId`, and both as empty strings. Each should finish the activity with no HTTP call and no loading dialog. A fifth intent with both values present should still post `orderNo` and, on a success status, draw a code containing the given `orderId`.

@@ -56,8 +56,9 @@
     //用户token
     private String token;
     /**
-     * orderNo is what the server is asked about; orderId is used only in the QR content. Each
-     * stays null if the extras lack its key.
+     * orderNo is what the server is asked about; orderId is used only in the QR content. initView
+     * closes the screen before any request when either is missing or empty, so both hold real
+     * values whenever getData or getCode runs.
      */
     private String orderNo,orderId;
 
@@ -83,14 +84,17 @@
         if (bundle!=null){
             orderNo = bundle.getString("orderNo");
             orderId = bundle.getString("orderId");
-            tvOrderNo.setText("订单编号："+orderNo);
-            // onSuccess dismisses the loading dialog. onFailure dismisses it and finishes the activity.
-            LoadingUtils.showLoading(this,"加载中…");
-            getData();
-        }else {
-            // With no extras there is no order to look up, so the screen closes at once.
+        }
+        // With no extras, or without an order number to look up or an order id to put in the QR
+        // code, there is no usable order, so the screen closes at once before any request.
+        if (orderNo == null || orderNo.isEmpty() || orderId == null || orderId.isEmpty()) {
             finish();
+            return;
         }
+        tvOrderNo.setText("订单编号："+orderNo);
+        // onSuccess dismisses the loading dialog. onFailure dismisses it and finishes the activity.
+        LoadingUtils.showLoading(this,"加载中…");
+        getData();
     }
 
     /**
